Some dial files have no background index slot, or no dial index slot, but `changePosition` always patches both. There is no way to say "this field does not exist". Passing a negative offset makes the second seek fail after the first value has already been written, so the checksum header is never refreshed and the dial is left inconsistent. Callers should be able to pass a negative start index, or `NO_FIELD`, to skip that field while still getting a correct checksum. When both fields are skipped, the file should not be touched at all.

Right now `changePosition` opens the dial file in "rwd" mode and does three things in a fixed order. It writes `dialIndex` at `dialStartIndex` from bytes 0..3 of the scratch buffer. It writes `mCurrentBgIndex` at `bgStartIndex` from bytes 4..7. Then it seeks to 4, runs a Crc32 over the rest of the file and writes the result into bytes 0–3. Every step runs unconditionally, so the method assumes every dial carries both index fields.

That assumption is the gap. A dial layout without a background slot has no sensible value for `bgStartIndex`. Passing something negative to say "none" does not work. `rf.seek` rejects a negative offset with an IOException. The catch block only logs it and swallows it. By that point the dial index has already gone to disk, and "rwd" makes that write durable. The CRC refresh below never runs. The file ends up holding a new index under a stale checksum, which is worse than not patching it at all. The other direction is just as bad: a negative `dialStartIndex` fails on the first seek, so a background-only patch is impossible.

Here is a concrete case. Take `bgStartIndex` = -1 with a valid `dialStartIndex` of 8. Today the four bytes of `dialIndex` land at offset 8, `seek(-1)` throws, and the header keeps the old CRC. With the new behaviour the dial index still lands at offset 8, the background write is skipped, and the CRC over offset 4 onward is recomputed and written to bytes 0–3. The file is consistent again.

Rather than have callers invent a sentinel, I treat any negative start index as "this field is absent". I also add a public `NO_FIELD` constant of -1 so call sites can say so readably. I considered adding two separate single-field methods instead. That would duplicate the CRC loop or force a shared private helper, and it gives callers two ways to express the same thing. One guarded method keeps the existing signature, keeps the single CRC pass, and leaves the existing call with offsets 8 and 16 exactly as it is. Both offsets are non-negative there, so both writes and the checksum happen as before.

Each of the two write blocks gets wrapped in an `if (start >= 0)` check. The staging offsets inside stay the same. The dial value still goes through bytes 0..3 of `w` and the background value through bytes 4..7. This matters when only the background is written. Bytes 0..3 of the buffer are then still zero, but only bytes 4..7 are written out, so nothing stale leaks into the file. The comment saying the second value is staged at offset 4 stays true as written.

If both offsets are negative there is nothing to patch. Today that case still opens the file with "rwd", which creates an empty file if the path does not exist, and then fails on the first seek. I return before the `RandomAccessFile` is constructed. The file is not created or rewritten, and its checksum is not recomputed for no reason. Because the early return sits before the try, the finally block's null check on `rf` is unaffected.

Two comments need mending. The header comment says the method patches "two" fields and has to describe the skipping and the early return. The hashing comment says "both index writes must come first", which is no longer accurate when one is skipped. It should say that whichever index writes happen must come first, since the scratch buffer is reused for reading. I also put a short javadoc on the method so the negative-offset meaning is documented where callers look.

I am deliberately not rejecting offsets 0..3, which overlap the CRC header, and I am not changing what happens when an offset lies past the end of the file. Those are separate questions, and every positive offset behaves today as it did before. Error handling stays as it is: failures are still logged through `Log.d` and swallowed, and the file is still closed in finally.

A test should pin down four things. The existing case with 8 and 16 still writes 0x01020304 at offset 8 and 7 at offset 16, with a valid CRC. Passing `NO_FIELD` for the background leaves the bytes at the old background position untouched while the dial index is written and bytes 0–3 match a fresh Crc32 over offset 4 onward. The mirror case works with `NO_FIELD` for the dial. Passing `NO_FIELD` twice leaves the file byte-for-byte identical, and it does not create the file when the path does not exist.

@@ -1,7 +1,9 @@
 /*
- * Patches two little-endian 32-bit index fields in a dial file and then refreshes its checksum
- * header. dialIndex goes to dialStartIndex and mCurrentBgIndex goes to bgStartIndex. A Crc32 over
- * the bytes from offset 4 to the end of the file is then written little-endian into bytes 0–3. I/O
+ * Patches up to two little-endian 32-bit index fields in a dial file and then refreshes its
+ * checksum header. dialIndex goes to dialStartIndex and mCurrentBgIndex goes to bgStartIndex; a
+ * negative start index (such as NO_FIELD) means the dial has no such field and that value is left
+ * out. A Crc32 over the bytes from offset 4 to the end of the file is then written little-endian
+ * into bytes 0–3. When both start indices are negative the file is not opened at all. I/O
  * failures are logged and swallowed, and the file is closed in the finally block.
  */
 package com.valbelia.fundo.btnotification.newui2.dialmarket;
@@ -18,30 +20,48 @@
     private static final String TAG = DialEditUtils.class.getSimpleName();
     public static boolean DEBUG = true;
 
+    /**
+     * Start index to pass for a field the dial file does not have; any negative value works the same.
+     */
+    public static final int NO_FIELD = -1;
+
+    /**
+     * Writes dialIndex at dialStartIndex and mCurrentBgIndex at bgStartIndex, then refreshes the CRC.
+     * A negative start index (for example {@link #NO_FIELD}) skips that field; if both are negative
+     * the file is left untouched.
+     */
     public static void changePosition(String dialFile, int dialStartIndex, int bgStartIndex, int dialIndex, int mCurrentBgIndex) {
+        if (dialStartIndex < 0 && bgStartIndex < 0) {
+            // 没有需要修改的索引
+            return;
+        }
         RandomAccessFile rf = null;
         try {
             // 打开一个随机访问文件流，按读写方式
             rf = new RandomAccessFile(dialFile, "rwd");
             byte[] w = new byte[8 * 1024];
 
-            // 修改 背景图片索引
-            Endian.Little.putUint32(w, dialIndex);
-            rf.seek(dialStartIndex);
-            rf.write(w, 0, 4);
+            if (dialStartIndex >= 0) {
+                // 修改 背景图片索引
+                Endian.Little.putUint32(w, dialIndex);
+                rf.seek(dialStartIndex);
+                rf.write(w, 0, 4);
+            }
 
 
-            // The second value is staged at buffer offset 4 so it leaves the first value's bytes
-            // untouched; only bytes 4..7 are written.
-            Endian.Little.putUint32(w, 4, mCurrentBgIndex);
-            rf.seek(bgStartIndex);
-            rf.write(w, 4, 4);
+            if (bgStartIndex >= 0) {
+                // The second value is staged at buffer offset 4 so it leaves the first value's bytes
+                // untouched; only bytes 4..7 are written.
+                Endian.Little.putUint32(w, 4, mCurrentBgIndex);
+                rf.seek(bgStartIndex);
+                rf.write(w, 4, 4);
+            }
 
             // 重新计算Crc
             rf.seek(4);
             int r;
             Crc32 crc32 = new Crc32();
-            // The scratch buffer is reused for hashing, so both index writes must come first. For
+            // The scratch buffer is reused for hashing, so any index writes must come first. For
             // example, a 20484-byte file is hashed in reads of 8192, 8192 and 4096 bytes after the
             // 4-byte header.
             while ((r = rf.read(w)) > 0) {
